Several PropertyTemplateInfo attributes are stored as text: cardinality, data type, the default, minimum and maximum of a date template, and the default of a GUID template. Each one repeats the same steps: read the attribute, check it for null, then read it again and call toString. This makes the copy logic longer than it needs to be and invites slips where the checked getter and the converted getter differ. The text conversion should be written once. Behaviour must not change: the same strings appear, and a missing attribute still leaves its column null.

The template is read once, in the constructor, through getPropData and getTypeDependentPropData. Some attributes are kept in their object form and some are turned into text. The text conversions all follow one pattern: an `if` that calls a getter and compares it with null, then an assignment that calls the same getter again and appends `.toString()`. The pattern appears twice in getPropData, for get_Cardinality and get_DataType. It appears three times in the DATE branch, for the default, maximum and minimum date-time, and once in the GUID branch for get_PropertyDefaultId.

Nothing is wrong with the results today, but the shape is fragile and noisy. Each conversion names its getter twice, and the DATE branch spends nine lines on what are really three assignments. A future edit that changes the getter on one line but not the other would compile and quietly check one attribute while converting another. The null guard exists only to avoid calling toString on null, and the fields already start as null, so the whole guard-and-convert pair reduces to "text of this value, or null".

I plan to add one small private static helper, textOf, that takes an Object and returns null when it is null and its toString text otherwise. All six conversions can then become single assignments. The declared types do not matter to the helper: the enum values, the date-time values and the Id all reach it as Object, and each gets exactly the toString it got before.

The code suggests another route: remove every null guard in the file, including the ones around the Boolean, integer, float and string values that are stored as objects. I am leaving those alone. They do not convert anything, so they do not share this duplication, and rewriting them would widen the change beyond the one thing the task asks for. The choice-list check also stays as it is. It sets choiceListExists to true rather than copying a value, so it must still leave the field null, not false, when there is no list.

Equivalence turns on one point. Before, a null getter result skipped the assignment and the field kept its initial null. After, the field is assigned null explicitly. The observable value is the same either way. The getters are now called once instead of twice. That should be harmless, because they probably read from the template's already-fetched property cache. Any exception a getter throws is thrown on the first call in both versions. The assignment order in getPropData moves dataType up next to cardinality, ahead of the choice-list check. Each of these lines writes a different field and none reads another, so the order does not matter.

Two examples. First, a date template with a default date-time and no minimum or maximum. Today the default passes its null check and is stored as its toString text, while both range checks fail and minValue and maxValue stay null. With the helper, defaultValue gets the same text and the other two are assigned null, which is the same outcome. Second, a GUID template whose get_PropertyDefaultId returns null. Today defaultValue is never touched and stays null. With the helper it is set to null. Either way getValueAt(5) returns null.

Nothing outside these regions needs to follow. The helper is private, the getters and LIST_NAMES are unchanged, and getColumnNamesInJSONArray keeps returning the same twelve names. The existing comments about cardinality and data type being stored as toString text, and about date values being text, remain accurate, so I keep them.

A test should pin down both sides of the helper. Construct PropertyTemplateInfo from mocked templates. For a date template with all three date-time attributes set, check that positions 5, 6 and 7 return the toString text of default, minimum and maximum, in that order. For a template whose cardinality, data type and date values are null, check that positions 2, 4, 5, 6 and 7 all return null. A GUID case should confirm that the default comes back as the Id's text.

@@ -218,13 +218,11 @@
 
 		// Cardinality and data type are stored as the enum's toString text, not as the enum
 		// itself.
-		if (this.propTemplate.get_Cardinality() != null)
-			cardinality = this.propTemplate.get_Cardinality().toString();
+		cardinality = textOf(this.propTemplate.get_Cardinality());
+		dataType = textOf(this.propTemplate.get_DataType());
 		// Only the presence of a choice list is recorded; its entries are not copied.
 		if (this.propTemplate.get_ChoiceList() != null)
 			choiceListExists = true;
-		if (this.propTemplate.get_DataType() != null)
-			dataType = this.propTemplate.get_DataType().toString();
 		if (this.propTemplate.get_IsHidden() != null)
 			hidden = this.propTemplate.get_IsHidden();
 
@@ -253,21 +251,14 @@
 			// Date values are stored as toString text, while Boolean, integer and float values
 			// keep their object form.
 			PropertyTemplateDateTime datePropTemplate = (PropertyTemplateDateTime) this.propTemplate;
-			if (datePropTemplate.get_PropertyDefaultDateTime() != null) {
-				defaultValue = datePropTemplate.get_PropertyDefaultDateTime().toString();
-			}
-			if (datePropTemplate.get_PropertyMaximumDateTime() != null) {
-				maxValue = datePropTemplate.get_PropertyMaximumDateTime().toString();
-			}
-			if (datePropTemplate.get_PropertyMinimumDateTime() != null) {
-				minValue = datePropTemplate.get_PropertyMinimumDateTime().toString();
-			}
+			defaultValue = textOf(datePropTemplate.get_PropertyDefaultDateTime());
+			maxValue = textOf(datePropTemplate.get_PropertyMaximumDateTime());
+			minValue = textOf(datePropTemplate.get_PropertyMinimumDateTime());
 
 		} else if (typeId == TypeID.GUID) {
 			// A GUID template supplies only a default value.
 			PropertyTemplateId guidPropTemplate = (PropertyTemplateId) this.propTemplate;
-			if (guidPropTemplate.get_PropertyDefaultId() != null)
-				defaultValue = guidPropTemplate.get_PropertyDefaultId().toString();
+			defaultValue = textOf(guidPropTemplate.get_PropertyDefaultId());
 
 		} else if (typeId == TypeID.LONG) {
 			PropertyTemplateInteger32 integerPropTemplate = (PropertyTemplateInteger32) this.propTemplate;
@@ -305,5 +296,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the toString text of a value the template supplied, or null when it supplied none,
+	 * so that a missing attribute leaves its field null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
